The order detail screen is hard to follow because all of its logic is nested inside anonymous callbacks. The code that fills the detail views sits inside the fetch callback. The delete request is buried two listeners deep inside the confirm dialog. The pay hint, divider and bottom bar are switched in a duplicated if/else. The "￥" plus two-decimal price formatting is repeated four times. I want this flattened into small, readable steps in the activity, so each concern is stated once. What the screen shows, sends and returns must stay exactly the same.

This activity does three things: it decides which bottom widgets to show, it fills the detail views once the order detail has been fetched, and it sends a delete request after the user confirms. Each of these is written in place, wherever it happens to be triggered. The result is deep nesting and repeated lines, not wrong behaviour. My aim is to pull each concern into its own private method, without changing any result.

The visibility logic in initView checks `this.morder!=null&&this.morder.getOrder_status().equals("1005")`. The if branch sets pay_sm, v_line and ll_bottom to View.VISIBLE. The else branch sets the same three views to View.GONE. The two branches differ only in the constant. A few lines earlier, right after pay_sm is looked up, there is also `pay_sm.setVisibility(View.GONE);`. Both branches of the if/else overwrite it before the method returns, so that line does nothing.

I will replace the if/else with a single call, showBottomBar, that takes the same condition as a boolean. It picks View.VISIBLE or View.GONE once and applies that value to all three views. I keep the condition exactly as it is, including `getOrder_status().equals("1005")` rather than a reversed equals. Flipping it would quietly change what happens when the status is null. That is a separate decision and does not belong in a cleanup. The redundant early pay_sm line goes away. The comment about the check being made once against the passed order stays above the new call, because it is still true.

With the values written out: an order with status "1005" gives true, and all three views become VISIBLE, as in the first branch today. A status like "1003" gives false, and all three become GONE, as in the else branch. A null morder short-circuits to false, so the result is GONE without calling getOrder_status, again as today. The method is private and takes a plain boolean. It also runs after v_line and ll_bottom have been looked up, because the call stays where the if/else was.

The fetch callback in initData carries the largest block. Inside `if(data.getBoolean("success"))` it assigns morder and then writes about a dozen text views. It formats four amounts and possibly sets the adapter. All of that is really "show this order", and it has nothing to do with the listener mechanics. I will move it into showOrderDetail(Orders order). That method first assigns the order to morder and then fills the views in the same order as now.

The callback shrinks to the success check and one call, `showOrderDetail((Orders)data.get("morder"))`. The failure path still does nothing, so the comment saying the views keep their layout defaults stays correct. The assignment to morder still happens before any view is written. ItemClick and the delete request both read morder later, so they keep seeing the fetched order exactly as before.

The four price lines each build `"￥"+String.format("%.2f",...)` for a different getter. I will fold that pattern into formatPrice and move the comment with the ￥8.00 example onto it. The parameter type is Number, not double. The getters are probably numeric, because %.2f only accepts numeric arguments, but I do not know whether they return a primitive, a wrapper or a BigDecimal. Number accepts all of these through autoboxing or directly. The method then hands the value to String.format unchanged, which formats it the same way as the inline call does now. An amount of 8 still shows as ￥8.00, and 12.345 still shows as ￥12.35 under the default rounding of String.format.

A string-building helper is the natural size for this. A more general formatting utility elsewhere would reach beyond what this file needs.

The date lines keep their current pairing. tv_order_date gets the value parsed and re-formatted through DateUtil, and tv_order_time gets the raw string. I carry the comment explaining that over as well. The details-list check keeps its null-or-empty condition, so an order with no details still leaves the list without an adapter.

The confirm dialog has the deepest nesting. Inside onSureClick sits the morder null check. Inside that is the construction of CancleOrderTask with its own anonymous listener, which calls setResult(1) and finish on success and shows a toast on failure. I will move that block into a private deleteOrder method and have onSureClick call it.

The key property here is timing. morder is read when the user confirms, not when the dialog is built, so the request uses the fetched order if the load has finished. deleteOrder reads the field when it is called, which is still at confirm time, so that comment stays true and moves with the code. The listener keeps referring to `Order_Detail_Finished_Activity.this`, because inside the anonymous class a bare `this` would mean the listener. The progress text "正在删除订单..", the failure toast "订单删除失败" and result code 1 stay character for character. The launching screens probably rely on that code to refresh their lists.

I considered lambdas to flatten the listeners further, but the file consistently uses anonymous classes. The listener types may also not be single-method interfaces that I can rely on, so named private methods are the more conservative way to get the structure I want.

The new methods go next to the code that uses them. showBottomBar goes just before initData, showOrderDetail and formatPrice go just before cancleOrder, and deleteOrder goes just before the ItemClick class. Nothing public or protected changes. onCreate still calls initView before initData, which matters because showOrderDetail writes into views that initView looks up. The callers only start the activity through an Intent, so the "morder" and "title" extras and the result code are all they depend on, and those are untouched.

A test for this should pin the visibility outcomes. Starting with an order whose status is "1005" should leave pay_sm, v_line and ll_bottom visible. Any other status, or no "morder" extra at all, should leave them gone. With a stubbed successful detail result, the price views should read values such as ￥8.00, and tv_order_time should hold the raw time string. On delete, a successful CancleOrderTask result should produce result code 1 and finish the activity. A failure should leave the activity open with a toast.

@@ -94,7 +94,6 @@
 	    tv_order_time = (TextView)findViewById(R.id.tv_order_time);
 	    
 	    pay_sm = (TextView)findViewById(R.id.pay_sm);
-	    pay_sm.setVisibility(View.GONE);
 	    tv_edit_address.setVisibility(View.GONE);
 	    
 	    data_list =(MyListView)findViewById(R.id.data_list);
@@ -104,17 +103,7 @@
 	    
 	    // Checked once against the passed order before loading: status "1005" shows pay_sm, v_line
 	    // and the bottom bar, while any other status or a null order hides all three.
-	    if(this.morder!=null&&this.morder.getOrder_status().equals("1005"))
-		{
-			pay_sm.setVisibility(View.VISIBLE);
-			v_line.setVisibility(View.VISIBLE);
-			ll_bottom.setVisibility(View.VISIBLE);
-			
-		}else{
-			pay_sm.setVisibility(View.GONE);
-			v_line.setVisibility(View.GONE);
-			ll_bottom.setVisibility(View.GONE);
-		}
+	    showBottomBar(this.morder!=null&&this.morder.getOrder_status().equals("1005"));
 	    
 	    
 	    
@@ -126,6 +115,16 @@
 		tv_product_price=(TextView)findViewById(R.id.tv_product_price);	
 		tv_coupon_value=(TextView)findViewById(R.id.tv_coupon_value);	
 		tv_shipping_price=(TextView)findViewById(R.id.tv_shipping_price);		
+	}
+	
+	/**
+	 * Shows or hides pay_sm, v_line and the bottom bar together.
+	 */
+	private void showBottomBar(boolean show){
+		int visibility = show?View.VISIBLE:View.GONE;
+		pay_sm.setVisibility(visibility);
+		v_line.setVisibility(visibility);
+		ll_bottom.setVisibility(visibility);
 	}
 	
    /**
@@ -140,37 +139,7 @@
 					public void onGetOrderDetailFinishedListener(Bundle data) {
 						// On failure nothing is updated, so the views keep their layout defaults.
 						if(data.getBoolean("success")){
-							morder=(Orders)data.get("morder");
-							tv_order_code.setText(morder.getOrder_code());
-							tv_contact_name.setText(morder.getContact_name());
-							tv_contact_address.setText(morder.getProvince_name()+" "
-									+morder.getCity_name()+" "
-									+morder.getArea_name());
-							tv_address_des.setText(morder.getContact_address());
-							tv_contact_phone.setText(StringUtils.secretPhoneNum(morder.getContact_phone()));
-							// The date field shows the parsed and re-formatted time, while
-							// tv_order_time below shows the raw string.
-							tv_order_date.setText(DateUtil.dateToString(DateUtil.stringToDate(morder.getOrder_time())));
-							tv_order_time.setText(morder.getOrder_time());
-							tv_order_pay_type_name.setText(morder.getPay_type_name());
-							// Amounts get a ￥ sign and two decimals, e.g. 8 shows as ￥8.00.
-							tv_order_pay_price_b.setText("￥"+String.format("%.2f",morder.getOrder_pay_price()));
-							
-							tv_product_price.setText("￥"+String.format("%.2f",morder.getProduct_price()));
-							tv_coupon_value.setText("￥"+String.format("%.2f",morder.getCoupon_minus_price()));
-							tv_shipping_price.setText("￥"+String.format("%.2f",morder.getShipping_price()));
-							
-							
-							// A null or empty details list leaves the list view without an
-							// adapter.
-							if(morder.getOrder_details_list()!=null&&morder.getOrder_details_list().size()>0)
-							{
-								Order_Product_List_Adapter adapter = new Order_Product_List_Adapter(Order_Detail_Finished_Activity.this,morder.getOrder_details_list());
-								data_list.setAdapter(adapter);
-								
-							}
-							
-							
+							showOrderDetail((Orders)data.get("morder"));
 						}
 						
 					}
@@ -180,6 +149,44 @@
 	   }
 	}
 	
+	/**
+	 * Takes the fetched order as morder and fills the detail views from it.
+	 */
+	private void showOrderDetail(Orders order){
+		morder=order;
+		tv_order_code.setText(morder.getOrder_code());
+		tv_contact_name.setText(morder.getContact_name());
+		tv_contact_address.setText(morder.getProvince_name()+" "
+				+morder.getCity_name()+" "
+				+morder.getArea_name());
+		tv_address_des.setText(morder.getContact_address());
+		tv_contact_phone.setText(StringUtils.secretPhoneNum(morder.getContact_phone()));
+		// The date field shows the parsed and re-formatted time, while
+		// tv_order_time below shows the raw string.
+		tv_order_date.setText(DateUtil.dateToString(DateUtil.stringToDate(morder.getOrder_time())));
+		tv_order_time.setText(morder.getOrder_time());
+		tv_order_pay_type_name.setText(morder.getPay_type_name());
+		tv_order_pay_price_b.setText(formatPrice(morder.getOrder_pay_price()));
+		tv_product_price.setText(formatPrice(morder.getProduct_price()));
+		tv_coupon_value.setText(formatPrice(morder.getCoupon_minus_price()));
+		tv_shipping_price.setText(formatPrice(morder.getShipping_price()));
+		
+		// A null or empty details list leaves the list view without an
+		// adapter.
+		if(morder.getOrder_details_list()!=null&&morder.getOrder_details_list().size()>0)
+		{
+			Order_Product_List_Adapter adapter = new Order_Product_List_Adapter(Order_Detail_Finished_Activity.this,morder.getOrder_details_list());
+			data_list.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Amounts get a ￥ sign and two decimals, e.g. 8 shows as ￥8.00.
+	 */
+	private String formatPrice(Number price){
+		return "￥"+String.format("%.2f",price);
+	}
+	
    /**
     * 取消订单
     */
@@ -196,29 +203,7 @@
 			@Override
 			public void onSureClick() {
 				
-				// The order is read when the user confirms, so it is the fetched order if the
-				// detail load has finished by then.
-				if(morder!=null){
-					
-					new CancleOrderTask(Order_Detail_Finished_Activity.this,"正在删除订单..",morder.getOrder_id(),new CancleOrderTask.CancleOrderFinishedListener(){
-
-						@Override
-						public void onCancleOrderFinishedListener(Bundle data) {
-							if(data.getBoolean("success")){
-								
-								// Result code 1 goes back to the launching activity before this
-								// screen closes.
-								setResult(1);
-								Order_Detail_Finished_Activity.this.finish();
-							}else{
-								Toast.makeText(Order_Detail_Finished_Activity.this, "订单删除失败", Toast.LENGTH_SHORT).show();
-							}
-							
-						}
-						   
-					   }).execute();
-				   
-				}
+				deleteOrder();
 				
 			}
 
@@ -237,6 +222,30 @@
 
 	}
 
+	
+	/**
+	 * Sends the delete request for morder after the user has confirmed.
+	 */
+	private void deleteOrder(){
+		// The order is read when the user confirms, so it is the fetched order if the
+		// detail load has finished by then.
+		if(morder!=null){
+			new CancleOrderTask(Order_Detail_Finished_Activity.this,"正在删除订单..",morder.getOrder_id(),new CancleOrderTask.CancleOrderFinishedListener(){
+
+				@Override
+				public void onCancleOrderFinishedListener(Bundle data) {
+					if(data.getBoolean("success")){
+						// Result code 1 goes back to the launching activity before this
+						// screen closes.
+						setResult(1);
+						Order_Detail_Finished_Activity.this.finish();
+					}else{
+						Toast.makeText(Order_Detail_Finished_Activity.this, "订单删除失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}).execute();
+		}
+	}
 	
 	private class ItemClick implements AdapterView.OnItemClickListener{
 
